The switch's drawing code spells out the same steps twice for a custom track drawable and a custom thumb drawable: state, bounds rounding and drawing. The two copies can drift apart. Keep those steps in one place, with exactly the same rendering as today.

When a track drawable is set, onDraw gives it the current state, converts the four edges of backRect to whole pixels and draws it. The thumb drawable gets the same three steps with thumbRect. Only the drawable and the rectangle differ, yet the long setBounds call with its four toInt conversions is written out in full both times. Anyone who changes how a custom drawable is placed, for example by rounding instead of truncating, has to remember the other copy, or the track and thumb end up following different rules.

I move the three steps into one private function that takes the canvas, the drawable, its rectangle and the state, and both branches call it. I pass the state in rather than reading drawableState again, so the track and thumb keep using the value onDraw already holds. A plain function suits this better than an extension on Drawable, because there the bare name state could be mistaken for the drawable's own property. I leave the else branches alone: the track colour depends on fadeBack and progress while the thumb takes its colour from thumbColors, so folding the painted case in as well would need more parameters and save little.

The order of calls stays state, then bounds, then draw. That matters for a drawable whose appearance depends on its state. The null checks also stay in onDraw, so the function only ever receives a real drawable and the painted fallback is chosen as before.

As an example, a thumbRect of 30.7, 6.0, 90.7, 66.0 gives bounds 30, 6, 90, 66 under the present lines, and the shared function gives the same because it still truncates with toInt. A backRect of 0, 0, 120, 72 likewise gives 0, 0, 120, 72 both ways. A test should set a recording drawable for each part and check the state and bounds it holds when draw is called, including a thumb at a fractional position.

@@ -209,9 +209,7 @@
         val onColor = backColors.getColorForState(state.with(android.R.attr.state_checked), backColors.defaultColor)
         val back = backDrawable
         if (back != null) {
-            back.state = state
-            back.setBounds(backRect.left.toInt(), backRect.top.toInt(), backRect.right.toInt(), backRect.bottom.toInt())
-            back.draw(canvas)
+            drawPart(canvas, back, backRect, state)
         } else {
             paint.color = if (fadeBack) ColorUtils.blendARGB(offColor, onColor, progress)
             else if (progress >= 0.5f) onColor else offColor
@@ -245,9 +243,7 @@
 
         val thumb = thumbDrawable
         if (thumb != null) {
-            thumb.state = state
-            thumb.setBounds(thumbRect.left.toInt(), thumbRect.top.toInt(), thumbRect.right.toInt(), thumbRect.bottom.toInt())
-            thumb.draw(canvas)
+            drawPart(canvas, thumb, thumbRect, state)
         } else {
             paint.color = thumbColors.getColorForState(state, thumbColors.defaultColor)
             // The corner radius is capped at half the current thumb height, which may be smaller
@@ -257,6 +253,17 @@
         }
     }
 
+    /**
+     * Draws a custom track or thumb drawable in the given state, with the edges of rect truncated
+     * to whole pixels.
+     */
+    private fun drawPart(canvas: Canvas, part: Drawable, rect: RectF, state: IntArray) {
+        // The state is set first, because it may decide what the drawable shows.
+        part.state = state
+        part.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+        part.draw(canvas)
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // A disabled switch is shown at half opacity. Enabled state changes arrive here through
